GuideListTest covers the two ways into the guide list unevenly. Only the routed link checks that a filled list shows its country's guides and that a guide opens its detail. For the home's category-and-country taps, the only cases are the empty list and the failed list. The network-failure tip and its retry are exercised only on the home path, never on a routed link. If either path breaks, for example by showing another country's guides or by never recovering after an error, the suite does not notice. Both paths should be checked for a filled list, a guide's detail, and the failure-and-retry behaviour.

The test class has three cases today. `routedListIsTitledByItsCountryAndAGuideOpensItsDetail` launches `MainActivity` and hands `qyerguide://guide/list?country_id=11` to `QaQyerIntent.startActivity`. It waits for Japan's list, rules out 曼谷, and taps 京都 into `PageDetailActivity`. `countryWithoutGuidesShowsTheEmptyTip` goes through the home (亚洲 then 韩国) and expects only the title and the empty drawable. `failedListOffersRetry` also goes through the home (亚洲 then 泰国), with the server property pointed at a dead port. It expects the `ic_tip_net_error` drawable, restores the server, taps the tip, and waits for 曼谷.

So each path is half covered. On the home path nothing checks that a tap on a country with guides fills the list correctly, keeps other countries' guides out, and leads to a detail page. The routed path never sees a failure at all. The routed list probably loads through the same fragment. Even so, the entry is different: the country id comes from a parsed link rather than from the home's data. A retry that rebuilds its request from the wrong source would only show up on that path.

I want two new cases, one per gap, plus a small helper so the routing is written once. The helper takes the launching activity and a country id. It asserts that `QaQyerIntent.startActivity` handled the link and returns the `GuideGridActivity` that comes on top. The first test then uses it instead of spelling the link out. Its remaining comment still says that id 11 is expected to be Japan's list, and the comment about `startActivity` returning true moves into the helper, where the assertion now lives. The first test keeps every check it had.

The new home-path case mirrors the routed one. It waits for the guide home through `main()`, taps 亚洲 and 泰国, and waits until the list's texts contain both 泰国 and 曼谷. The empty-list case shows that the country name stays as the title, so expecting 泰国 there is grounded. It then asserts that 东京 is absent, which is the mirror image of the routed test ruling out 曼谷: a list filtered by the wrong country would fail one of the two. Tapping 曼谷 must bring `PageDetailActivity` on top, and its texts must contain 曼谷. I assert nothing more on the detail page, because this file shows no other texts for the Bangkok guide and I do not want to guess them.

The new routed failure case follows the existing failure test closely. It first calls `main()` so the home has finished its own requests and waits for 欧洲. Only then does it point `HttpTaskClient.PROP_SERVER_URL` at `http://127.0.0.1:1`, so only the list's request fails, which is the same reasoning the existing comment gives. It routes to country 11 through the helper and waits for the net-error drawable. It asserts that 东京 is not shown and restores the server to `host.server.getBaseUrl()`. Then it taps the drawable and waits until 东京 and 京都 both appear. I deliberately do not wait on 日本 here. The title may come from the link rather than from the response, so it proves nothing about the retry, while the guide names can only come from a successful reload.

Take country 11 as an example. On the routed path today, a working server yields texts containing 日本, 东京, Tokyo, 京都 and Kyoto, and the failure path is never taken. With the new case, the first load yields the error drawable and no 东京. After the restore and the tap on the tip, the same list shows 东京 and 京都. For the home path with 泰国, the current suite sees only the failure variant. The new case expects 泰国 and 曼谷 without 东京, and then a detail page that contains 曼谷.

There is one edge to be careful about. If an assertion fails between setting the dead server and restoring it, the system property stays changed. The existing failure test already has this exposure, and the `AppHost` rule probably resets the server property per test. I keep the same shape rather than adding try/finally in one test and not the other.

Finally, the header comment says that the file checks the list's texts, tips and detail tap, without saying for which path. I reword it to state that the filled list, the detail tap and the failure-and-retry tip are checked on both paths, and the empty tip on the home path. No check is loosened or dropped, and no existing test name changes.

@@ -1,7 +1,7 @@
 /*
  * Reaches GuideGridActivity two ways: through a country_id link given to QaQyerIntent, and through
- * the home's category and country taps. It then checks the list's texts, its empty and error tips,
- * and the tap into PageDetailActivity.
+ * the home's category and country taps. On both paths it checks the filled list's texts, the tap
+ * into PageDetailActivity, and the error tip with its retry; the empty tip is checked from the home.
  */
 package com.torbelio.android.qyerguide;
 
@@ -43,13 +43,17 @@
 		return main;
 	}
 
+	private GuideGridActivity routeToList(Activity from, String countryId) {
+		// startActivity returns true when it handled the link.
+		assertTrue(QaQyerIntent.startActivity(from, "qyerguide://guide/list?country_id=" + countryId, false));
+		return host.untilOnTop(GuideGridActivity.class);
+	}
+
 	@Test
 	public void routedListIsTitledByItsCountryAndAGuideOpensItsDetail() {
 		Activity main = host.launch(MainActivity.class);
-		// startActivity returns true when it handled the link. The test expects this country_id to
-		// give Japan's list.
-		assertTrue(QaQyerIntent.startActivity(main, "qyerguide://guide/list?country_id=11", false));
-		GuideGridActivity list = host.untilOnTop(GuideGridActivity.class);
+		// The test expects this country_id to give Japan's list.
+		GuideGridActivity list = routeToList(main, "11");
 		host.until("Japan's guides", () -> AppHost.texts(list).containsAll(Arrays.asList("日本", "东京", "Tokyo", "京都", "Kyoto")));
 		// The list must hold only this country's guides, so Bangkok may not appear.
 		assertFalse(AppHost.texts(list).contains("曼谷"));
@@ -70,6 +74,20 @@
 	}
 
 	@Test
+	public void homeCountryTapListsOnlyItsGuidesAndAGuideOpensItsDetail() {
+		main();
+		host.tap("亚洲");
+		host.tap("泰国");
+		GuideGridActivity list = host.untilOnTop(GuideGridActivity.class);
+		host.until("Thailand's list", () -> AppHost.texts(list).containsAll(Arrays.asList("泰国", "曼谷")));
+		// The list must hold only this country's guides, so Tokyo may not appear.
+		assertFalse(AppHost.texts(list).contains("东京"));
+		host.tap("曼谷");
+		PageDetailActivity guide = host.untilOnTop(PageDetailActivity.class);
+		host.until("the Bangkok guide", () -> AppHost.texts(guide).contains("曼谷"));
+	}
+
+	@Test
 	public void failedListOffersRetry() {
 		main();
 		host.tap("亚洲");
@@ -85,4 +103,18 @@
 		host.tap(AppHost.withDrawable(list.getWindow().getDecorView(), R.drawable.ic_tip_net_error));
 		host.until("Thailand's guides", () -> AppHost.texts(list).contains("曼谷"));
 	}
+
+	@Test
+	public void failedRoutedListOffersRetry() {
+		MainActivity main = main();
+		// The server is moved away after the home has loaded, so only the routed list's request fails.
+		System.setProperty(HttpTaskClient.PROP_SERVER_URL, "http://127.0.0.1:1");
+		GuideGridActivity list = routeToList(main, "11");
+		host.until("the failure tip", () -> AppHost.withDrawable(list.getWindow().getDecorView(), R.drawable.ic_tip_net_error) != null);
+		assertFalse(AppHost.texts(list).contains("东京"));
+		// Restoring the server before tapping the error tip lets the retry fill the routed list.
+		System.setProperty(HttpTaskClient.PROP_SERVER_URL, host.server.getBaseUrl());
+		host.tap(AppHost.withDrawable(list.getWindow().getDecorView(), R.drawable.ic_tip_net_error));
+		host.until("Japan's guides after retry", () -> AppHost.texts(list).containsAll(Arrays.asList("东京", "京都")));
+	}
 }
